Pulling down to refresh, coming back to the screen, or cancelling an unpaid order empties the list before the new request is even sent. If that request fails or returns nothing usable, the user is left looking at an empty list, as if they had no unpaid orders. A refresh and a load-more that overlap can also mix pages: an old reply may be appended to the freshly reloaded list. Reloading should keep the current orders on screen until a usable first page replaces them. Only the reply to the most recent request should ever change the list.

Today three paths reload the unpaid-order list: onResume, onRefresh and the cancel callback registered in onCreateView, which fires for ret 1. Each one calls mDataOrders.clear() and then getWeb(). getWeb() uses mDataOrders.size() as iDisplayStart, so clearing first is the only way the request ends up with offset 0. The list is therefore emptied as a side effect of choosing the offset, before anything has come back from the server.

This matters most when the request does not succeed. In onErrorResponse the fragment shows the noWifi toast and calls updateXlistUI with mDataOrders. After a reload, mDataOrders is already empty at that point. The same is true for a null reply, a ret other than 1, and a null "orders" list: every one of those branches hands the emptied list to updateXlistUI. A user with 20 unpaid orders who pulls down on a flaky connection sees the toast and an empty list. Nothing on screen says the orders are still there.

There is a second weakness. Replies are applied in whatever order they arrive. Suppose 20 orders are shown and load-more goes out with iDisplayStart 20, and the user pulls down before it answers. The pull-down clears the list and sends offset 0. If the load-more reply of 10 arrives first, it is appended to the empty list. Then the refresh reply of 10 is appended after it. The result is 20 orders: items 21 to 30 first, then items 1 to 10. Any further load-more would then ask for offset 20 again. Nothing in getWeb ties a reply to the state it was requested for.

The fix is to separate "which offset to ask for" from "what the list holds". I am adding a private getWeb(boolean reset). When reset is true it sends offset 0; otherwise it sends mDataOrders.size(). The list is cleared only inside the reply handler, when a page that the existing branches accept has actually arrived. The public getWeb() stays, with the same meaning as before: it fetches the page after the orders shown. onLoadMore keeps calling it unchanged. A new public reloadOrders() calls getWeb(true). onResume, onRefresh and the cancel callback call reloadOrders() instead of clearing first.

I considered a simpler route: keep the clear-then-getWeb pattern, but copy the list into a backup and restore it on failure. That restores after the fact, so the list would still blink empty through updateXlistUI on every reload. It also does nothing for interleaved replies. Deciding the offset up front and replacing the contents only on a usable reply deals with both problems at once.

For ordering, I keep a counter, requestSerial. Each request that is actually sent increments it and captures the new value in a final local. Both onErrorResponse and onResponse return early if the captured value no longer equals requestSerial. That means a newer request has gone out, and its reply will call updateXlistUI. The no-token path opens NoLoginActivity and sends nothing, so it leaves the counter alone.

The offset is also captured in a final local before the request is built. The value sent and the value the reply is interpreted against are then the same by construction.

Applied to the race above: load-more goes out as serial 1 with offset 20, then pull-down goes out as serial 2 with offset 0. The serial-1 reply is dropped whenever it arrives. The serial-2 reply of 10 clears the 20 old orders and adds the 10 new ones, leaving exactly the first page. For the flaky pull-down, 20 orders are shown and the reload fails. The toast still appears and updateXlistUI still gets false, true, but mDataOrders still holds the 20 orders.

Inside the success path I keep the size rules as they are. A page of 1 to 9 is added and reported as the last one (false, true). A page of exactly 10 is added with (true, false). A page of 0 only ends loading. On a reload, the first two cases clear before adding. The zero case also clears on a reload, because an empty first page really does mean there are no unpaid orders any more. For example, after cancelling the only order, the reload returns 0 and the list should empty. A page of more than 10 still runs no branch and changes nothing. After a reload it now leaves the previous orders in place rather than an empty list. That is the same "keep what is shown" rule as the failure branches, and I am noting it in the comment there. Normal paging is unaffected: pages of 10, 10 and 2 still leave 22 orders.

Dropping a stale reply without calling updateXlistUI does leave some UI state to the newer request. If a pull-refresh reply is the one dropped, the spinning header should be stopped by the later updateXlistUI call. That probably holds, since updateXlistUI is what ends loading for every path today, but it still has to be checked against the base class. The XListView may also refuse to start a load-more while a pull-refresh runs, in which case the race is rarer than described. Either way the counter costs nothing.

Several comments become false and need fixing. The file header says each resume, pull-down and cancel "clears the list". The comment by the new ArrayList says onResume "clears it and reads its size as the offset". The callback comment speaks of "a clear and a reload". The onResume comment says clearing resets the offset. The error-handler comment should also say the current orders stay on screen. The onLoadMore comment and the keyValues comment remain true: keyValues is still cleared at the start of each request and still carries only token, status and iDisplayStart. The request parameters themselves do not change, so nothing on the server side is affected.

Callers are not disturbed. OwnerOrderActivity only references the class in its fragment array. getWeb() keeps its name, visibility and behaviour. Anything outside that calls it still gets "next page from the current count".

A test should pin down several cases. A reload with 20 orders shown sends iDisplayStart 0 while mDataOrders still holds 20. A failed or non-1 reply after that reload leaves the 20 in place. A reply of 7 after a reload leaves exactly those 7, and a reply of 0 after a reload leaves none. With a load-more in flight followed by a reload, the load-more reply, whenever it arrives, changes neither the list nor the XListView state. Plain load-more appends as before.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders with status 1 in a pull-to-refresh list that loads ten at a
  * time. onCreateView creates the order list, builds the list view and adapter, and registers a
  * cancel callback through the adapter class; onDestroyView removes it. Each resume, pull-down and
- * successful cancel clears the list and calls getWeb, and load-more calls it with the list kept.
- * getWeb sends the token, status 1 and the current order count as the offset, then appends each
- * page and calls updateXlistUI.
+ * successful cancel reloads from offset 0 while the orders already shown stay in place until a
+ * usable page replaces them, and load-more asks for the page after the orders shown. Only the
+ * reply to the latest request is applied; an older one still on its way is dropped. Each page
+ * handled is passed to updateXlistUI.
  */
 package com.pelratix.habahe.ui.fragment;
 
@@ -46,26 +47,29 @@
 	 * Cleared at the start of each getWeb, so each request carries only the three keys set there.
 	 */
 	private Map<String, String> keyValues = new HashMap<String, String>();// 提交表单
+	/**
+	 * Counts the requests sent; a reply is applied only if no newer request went out after it.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.orders_nopay, null);
-		// The list is created here, before onResume, which clears it and reads its size as the
-		// offset.
+		// The list is created here, before onResume, whose reload replaces its contents once a
+		// usable first page arrives.
 		mDataOrders = new ArrayList<MyOrderBean>();
 		initView();
 		
 		// The callback is registered through the class rather than the adapter instance; only ret
-		// 1 triggers a clear and a reload from offset 0.
+		// 1 triggers a reload from offset 0.
 		OnLineNoPayAdpter.setQxo(new OnLineNoPayAdpter.quXiaoOrder() {
 			
 			@Override
 			public void success(int ret) {
 				if(ret==1){
 					
-					mDataOrders.clear();
-					getWeb();
+					reloadOrders();
 				}
 			}
 		});
@@ -76,9 +80,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing resets the offset to 0, so every resume reloads from the first page.
-		mDataOrders.clear();
-		getWeb();
+		// Every resume reloads from the first page; the orders shown stay until the reply arrives.
+		reloadOrders();
 		System.out.println("刷新成功");
 	}
 
@@ -126,8 +129,8 @@
 
 	@Override
 	public void onRefresh() {
-		mDataOrders.clear();
-		getWeb();
+		// The orders shown stay in the list until the reload's reply replaces them.
+		reloadOrders();
 		
 
 	}
@@ -145,23 +148,44 @@
 	 * 初始网络请求
 	 */
 	public void getWeb() {
+		getWeb(false);
+	}
+
+	/**
+	 * Reloads from the first page; the orders shown are replaced only when a usable page arrives.
+	 */
+	public void reloadOrders() {
+		getWeb(true);
+	}
+
+	private void getWeb(final boolean reset) {
 		keyValues.clear();
 		if (!Tools.isEmpty(Api.getToken())) {
+			// A reload starts at 0; otherwise the offset is the number of orders shown.
+			final int start = reset ? 0 : mDataOrders.size();
+			final int serial = ++requestSerial;
 			keyValues.put("token", Api.getToken());
 			keyValues.put("status", 1+"");
-			keyValues.put("iDisplayStart", mDataOrders.size() + "");
+			keyValues.put("iDisplayStart", start + "");
 			Api.postMyOder(keyValues, new ResponseListener<JSONObject, List<MyOrderBean>>() {
 
-				// Errors say so and end the list's loading with what it holds.
+				// Errors say so and end the list's loading with what it holds; after a reload the
+				// orders shown before it stay in place.
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (serial != requestSerial) {
+						return;
+					}
 					Tools.showToast(Tools.getString(R.string.noWifi), false);
 					updateXlistUI(order_xlist, mDataOrders, onLineNoPayAdpter, false, true);
 				}
 
 				@Override
 				public void onResponse(Result<List<MyOrderBean>> response) {
-					
+					// A newer request has gone out since this one; its reply will update the list.
+					if (serial != requestSerial) {
+						return;
+					}
 					if (response != null) {
 						if (response.getRet() == 1) {
 							List<MyOrderBean> dataOrders = response
@@ -176,22 +200,32 @@
 								// exactly 10 as possibly followed by more (true, false), and 0
 								// only ends loading. A page of more than 10 runs no branch and
 								// changes nothing. For example, pages of 10, 10 and 2 leave 22
-								// orders.
+								// orders. On a reload, the orders shown are replaced only in
+								// these three cases; a reload that finds 0 empties the list.
 								if (dataOrders.size() < 10 && dataOrders.size() != 0) {
+									if (reset) {
+										mDataOrders.clear();
+									}
 									mDataOrders.addAll(dataOrders);
 									updateXlistUI(order_xlist, mDataOrders,
 											onLineNoPayAdpter, false, true);
 								} else if (dataOrders.size() == 10) {
+									if (reset) {
+										mDataOrders.clear();
+									}
 									mDataOrders.addAll(dataOrders);
 									updateXlistUI(order_xlist, mDataOrders,
 											onLineNoPayAdpter, true, false);
 								} else if (dataOrders.size() == 0) {
+									if (reset) {
+										mDataOrders.clear();
+									}
 									updateXlistUI(order_xlist, mDataOrders,
 											onLineNoPayAdpter, false, true);
 								}
 							}else{
 								// A null list, a ret other than 1 and a null reply all end loading
-								// with the current orders and add nothing.
+								// with the current orders and add nothing, even after a reload.
 								updateXlistUI(order_xlist, mDataOrders,
 										onLineNoPayAdpter, false, true);
 							}
